The storage availability check always answers yes. The main screens consult it before going on, so a device whose shared storage is unmounted, read-only or closed to the app passes as usable, and failures only surface later when a file is written. Nothing in the check makes sure the shared-storage directories exist either. It should say yes only when shared storage is mounted and the album, crop, gift, loveshow, share, user image and web image directories are present and writable, creating missing ones. Otherwise it should say no, so callers skip their storage-dependent branch. All path values must stay as they are.

The check is a method whose whole body is return true. MainActivity and MainFrameActivity both join it with a network condition before entering a branch, so they clearly expect it to carry information, and today it carries none. Most of the path constants beside it are plain strings built from externalRoot, and computing a string says nothing about whether the place behind it can be used. I want the answer to mean what its name promises: a file can be written under the directories this class hands out.

Two facts decide that. The first is the volume state, which Environment reports; only MEDIA_MOUNTED means mounted with read and write access, so comparing with that one constant also rejects the read-only state. The second is the directories themselves. Callers append file names directly, as the user image helper does with user_image_tmp.jpg on userImageDir, and opening such a file fails when its parent directory is missing. Some callers probably create parents on their own, but the check should not depend on it.

I could stop at the mount state, which is the smallest honest answer. That would still say yes when the app has no permission to write, and it would leave the missing directories alone. I could also create the directories while the class loads, next to the constants, but that runs once, possibly before the permission is granted or the volume is mounted, and never again. Doing the work inside the check means each call looks at the present state, so a no can become a yes later in the same process. The price is a query that has a side effect, so its comment and the header comment both need to say so.

Take a device whose state is "removed". At present the check returns true; with the new lines the comparison fails and it returns false before touching any path. Now take a mounted volume at /storage/emulated/0, with write access granted and none of the directories there yet. At present the answer is true and nothing is created. With the new lines each directory is made with its parents, each is writable, and the answer is true with the directories really in place. If write access is denied on that same volume, creation fails and the answer becomes false.

Some details need care. mkdirs returns false when the directory already exists, including when another thread creates it between my look and my attempt, so I ask isDirectory again before calling it a failure. A plain file sitting at one of the paths fails both questions and gives no, which is right. An existing directory can still be closed to the app, so canWrite is part of the condition. One bad directory should not keep the others from being created, so the loop goes through all of them and only the combined result turns false.

The list of directories has an ordering constraint. albumDir and cropDir are blank finals that receive their values in the last static block, so an initializer at the list's declaration near the top could not read them. I declare it blank as well and fill it in that block, after both are assigned. It stays private, since a public array could be altered from outside. I keep the sv paths out of it: all but svCacheDir hang off svRoot, which normally has its own directory and is probably prepared by StorageUtil, and their state should not decide whether shared storage is usable.

The visible consequence is that the two main screens can now skip their guarded branch where they used to enter it, for instance before a storage permission is granted. I still have to check what those branches do and whether they are tried again afterwards. A test should pin down the unmounted and read-only answers, the creation of every listed directory on a mounted volume, a no when a plain file occupies one path while the other directories still appear, and a second call that again says yes. The work per call is a handful of file lookups once the directories exist, which I accept for checks made at screen level.

@@ -3,6 +3,9 @@
  * external storage root and end in "/", so callers append file names directly. Field initializers
  * and static blocks run in textual order. The svRoot-derived paths must therefore stay after the
  * block that assigns svRoot.
+ *
+ * Loading the class creates no shared-storage directories. isAvailable() creates the missing ones
+ * and tells whether they can be written to. It does not cover the svRoot-derived paths.
  */
 package com.dorvatia.love.core;
 
@@ -16,6 +19,8 @@
 public class StoragePaths {
     public static final String albumDir;
     public static final String cropDir;
+    /** Directories isAvailable() prepares; assigned in the last static block, after all of them. */
+    private static final String[] externalDirs;
     public static final String externalRoot = Environment.getExternalStorageDirectory().toString();
     public static final String giftDir = (externalRoot + "/dorvatia/.gift/");
     public static final String giftBagDir = (giftDir + ".giftbag" + "/");
@@ -33,8 +38,28 @@
     public static final String webImageDir = (externalRoot + "/dorvatia/web_img/");
     private static String cachedPath;
 
+    /**
+     * Tells whether files can be written to the shared-storage directories right now. Missing
+     * directories are created on the way, so the answer may change between calls, for example
+     * once the volume is mounted or the storage permission is granted.
+     */
     public static boolean isAvailable() {
-        return true;
+        // MEDIA_MOUNTED means read and write access; a read-only volume has its own state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : externalDirs) {
+            // Goes on after a failure so that the other directories are still created.
+            ready &= prepareDir(new File(path));
+        }
+        return ready;
+    }
+
+    private static boolean prepareDir(File dir) {
+        // mkdirs() also returns false when another thread has just created the directory.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     public static synchronized String getCachedPath() {
@@ -61,5 +86,16 @@
     static {
         albumDir = externalRoot + "/dorvatia/dorvatia_album/";
         cropDir = (externalRoot + "/dorvatia/.images/.crop/");
+        externalDirs = new String[] {
+                albumDir,
+                cropDir,
+                giftDir,
+                giftBagDir,
+                loveshowImageDir,
+                loveshowVideoDir,
+                shareDir,
+                userImageDir,
+                webImageDir
+        };
     }
 }
